The category listing reports paging poorly once products are on screen. If a refresh fails, every loaded product disappears behind the full-page error, and a refresh over loaded products gives no sign that it is running. Loading the next page shows nothing either, and its error is squeezed into a single grid column.

Loaded products should stay visible when a refresh fails, with the reason and a way to try again beside them. Running refreshes and next-page loads should show progress, and next-page status should span the grid's full width. An empty listing keeps its full-page spinner and error.

The screen treats a refresh failure as if it always meant that there is nothing to show. In `Listing`, `shouldShowGrid` is true only when `pagingItems` is non-null and `loadState.refresh` is not a `LoadState.Error`. The `LoadState.Error` branch after the scaffold then draws `ListingError` unconditionally. Neither place asks whether items are already loaded.

That question matters because Paging does not discard the presented items when a refresh fails. `LazyPagingItems` keeps the previous list until a new first page arrives, so `itemCount` can be well above zero while `loadState.refresh` is an error. The data is still there, and it is the screen that hides it.

Take 20 loaded cards and a refresh that fails with `NoConnectivityException`. Under the present lines the second half of `shouldShowGrid` is false, so the grid leaves the composition and the full-page connection message covers the body. The user loses 20 usable products, and the scroll position goes too, because the grid's remembered state leaves with the grid.

The `LoadState.Loading` branch has the opposite gap. It does check `itemCount == 0` before drawing the spinner, so an empty list is served well. With the same 20 cards it draws nothing at all, and its own comment says that the grid is kept without a spinner. A user who retries over existing items therefore cannot tell whether anything is happening.

The append side is similar. `Listing` looks only for `loadState.append is LoadState.Error`, so a slow next page looks exactly like the end of the list. When the append does fail, the `item` has the default span and fills one of the two columns. With 21 products, the last product and the error message end up side by side in one row, which reads as if the error were another product.

I want one rule for refresh: with no items it owns the whole page, and with items it is reported next to them. So the `Error` branch gets the same `itemCount == 0` check that the `Loading` branch already has, and `shouldShowGrid` accepts an error when `itemCount > 0`. The two conditions have to be exact complements. Otherwise the page and the grid would be drawn together, or neither would be.

For the non-empty case I add `RefreshStatus`. It returns at once when `itemCount` is 0. Otherwise it draws a `LinearProgressIndicator` while the refresh runs and an inline message with a Try again button when it fails. Its button calls `refresh()`, just as the full-page retry does, so both ways of retrying behave the same.

The obvious alternative is to put this status in the grid as its first item. I decide against it because the product cells have no explicit keys, so an extra item at index 0 would shift every position after it. A user who has scrolled down would also never see the message. Placing it above the grid avoids both problems, and it only requires the scaffold body's `Box` to become a `Column`.

That `Column` needs no weight on the grid. A `Column` measures its unweighted children in order and offers each one the height that is left, so the grid, as the last child, receives whatever the status does not use. The cost is a small downward shift while the status is visible. I prefer that to an overlay that hides the top of the first row of cards.

For the next page I move the footer into a `LazyGridScope` extension, `appendStatus`, which handles all three load states. Loading gives the existing `LoadingIndicator` with `fillMaxWidth`, an error gives the inline message, and `NotLoading` adds nothing. Both footers use `GridItemSpan(maxLineSpan)` rather than a literal 2, so they follow the column count if it ever changes. With 21 products, the footer now starts a row of its own below the last one.

The retry for a failed append stays `retry()`, not `refresh()`. Retrying re-attempts only the failed load, whereas refreshing would reload the list from its first page because one later page did not arrive. Keeping these two callbacks distinct is the main reason why the shared message composable takes its action as a parameter.

That composable is the present `AppendError`, which already has the right layout: a full-width centred column with a text and a `TertiaryButton`. Its only limitation is the fixed append string, so it becomes `InlineError` with a `message` parameter. The refresh wording comes from a small `refreshErrorMessage` helper that `ListingError` also uses, so the full page and the inline message choose between the same two existing strings. No new string resource is needed.

Running the 20-card failure through the new lines, `shouldShowGrid` is true because `itemCount > 0` holds, `ListingError` is skipped, and `RefreshStatus` shows the connection message above the cards. Tapping Try again moves the refresh to `Loading`, and the message gives way to the progress bar. With 0 items and the same exception, `shouldShowGrid` is false, `RefreshStatus` returns early and the full-page connection message appears as it does today.

Compose tests should pin down refresh errors with loaded items and with none, checking that exactly one of the grid and the full page is present. They should also cover a refresh in progress over loaded items, and an append that is loading and then fails after an odd number of products, where the footer must take the full width. The last check worth having is that the inline refresh action starts a refresh, while the footer action only retries the failed page.

@@ -2,7 +2,9 @@
  * Builds a category listing screen: a collapsing toolbar holding a header image, a top bar with
  * back and cart buttons and a title that resizes as the toolbar moves, over a two-column grid of
  * paged items. Paging data from the view state is collected once into LazyPagingItems, which feeds
- * both the grid and the refresh-state handling emitted after the scaffold. The remembered scaffold
+ * both the grid and the refresh-state handling. A refresh with nothing loaded is reported by
+ * full-page states emitted after the scaffold; a refresh over loaded items is reported above the
+ * grid, and the loading of further pages in a full-width grid footer. The remembered scaffold
  * state is shared with the title, which reads its collapse progress. One FocusRequester is
  * attached to the back button and asked for focus after a refresh finishes loading.
  */
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -131,7 +136,12 @@
             )
         },
         body = {
-            Box {
+            Column {
+                // Kept outside the grid so that it stays visible at any scroll position and does
+                // not shift the grid's item indexes.
+                pagingItems?.let { items ->
+                    RefreshStatus(pagingItems = items)
+                }
                 // The productClickListener view model is passed through as the grid's click
                 // listener.
                 Listing(
@@ -150,28 +160,27 @@
         onViewShoppingListAction = onSheetResult
     )
 
-    // Only the refresh state is checked here; append failures are handled inside the grid by
-    // Listing.
+    // Only the full-page refresh states are drawn here; the append state is handled inside the
+    // grid by Listing, and a refresh over loaded items by RefreshStatus.
     pagingItems?.let { items ->
-        when (items.loadState.refresh) {
+        when (val refresh = items.loadState.refresh) {
             is LoadState.Loading -> {
                 // The spinner appears only when nothing is loaded yet; a refresh over existing
-                // items, for example 20 cached cards, keeps the grid without a spinner.
+                // items, for example 20 cached cards, shows a progress bar above the grid instead.
                 if (items.itemCount == 0) {
                     LoadingIndicator(modifier = Modifier.fillMaxSize())
                 }
             }
 
             is LoadState.Error -> {
-                // The cast repeats the check because a smart cast does not carry over to this
-                // chained property read.
-                val error = items.loadState.refresh as LoadState.Error
-                // Listing hides the grid while refresh is an Error, so this message page takes its
+                // Listing hides the grid in exactly this case, so the message page takes its
                 // place.
-                ListingError(
-                    state = error,
-                    onRetry = { items.refresh() } // Retry refresh
-                )
+                if (items.itemCount == 0) {
+                    ListingError(
+                        state = refresh,
+                        onRetry = { items.refresh() } // Retry refresh
+                    )
+                }
             }
 
             is LoadState.NotLoading -> {
@@ -197,14 +206,15 @@
 ) {
     // Only NoConnectivityException gives the connection message; any other throwable, such as an
     // HTTP failure, falls to the server error.
+    val message = refreshErrorMessage(state)
     val spec = if (state.error is NoConnectivityException) {
         FullPageMessageSpec.connectionError(
-            message = stringResource(R.string.catalogue_listing_connection_error),
+            message = message,
             onClick = onRetry
         )
     } else {
         FullPageMessageSpec.serverError(
-            message = stringResource(R.string.catalogue_listing_server_error),
+            message = message,
             onClick = onRetry
         )
     }
@@ -223,9 +233,10 @@
     listener: CategoryListingViewModel,
     isCartHidden: Boolean
 ) {
-    // Hide the grid when there are no paging items or the refresh failed
+    // Hide the grid when there are no paging items, or when the refresh failed with nothing
+    // loaded; a failed refresh over existing items keeps them on screen
     val shouldShowGrid = pagingItems != null &&
-            pagingItems.loadState.refresh !is LoadState.Error
+            (pagingItems.loadState.refresh !is LoadState.Error || pagingItems.itemCount > 0)
 
     // Inside this branch pagingItems is smart-cast to non-null, since it is a parameter checked
     // above.
@@ -263,25 +274,87 @@
                 }
             }
 
-            // Append Error Handling (when loading next page fails)
-            if (pagingItems.loadState.append is LoadState.Error) {
-                // Added after all product cells; with default span it fills one of the two
-                // columns.
-                item {
-                    // retry() re-attempts only the failed loads, here the next page, rather than
-                    // reloading the list as items.refresh() does.
-                    AppendError(onTryAgain = { pagingItems.retry() })
-                }
-            }
-        }
-    }
-}
-
-/**
- * Centered message and Try again button shown as the last grid cell.
- */
-@Composable
-private fun AppendError(
+            // Added after all product cells. retry() re-attempts only the failed loads, here the
+            // next page, rather than reloading the list as refresh() does.
+            appendStatus(
+                state = pagingItems.loadState.append,
+                onTryAgain = { pagingItems.retry() }
+            )
+        }
+    }
+}
+
+/**
+ * Footer for the next page: a spinner while it loads, a message with a retry when it fails. Each
+ * takes a whole grid row, whatever the number of columns.
+ */
+private fun LazyGridScope.appendStatus(
+    state: LoadState,
+    onTryAgain: () -> Unit
+) {
+    when (state) {
+        is LoadState.Loading -> {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadingIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        is LoadState.Error -> {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                InlineError(
+                    message = stringResource(R.string.catalogue_listing_append_error),
+                    onTryAgain = onTryAgain
+                )
+            }
+        }
+
+        is LoadState.NotLoading -> {
+        }
+    }
+}
+
+/**
+ * Reports a refresh that runs or fails while items are already loaded. An empty list draws nothing
+ * here, since it has its own full-page states.
+ */
+@Composable
+private fun RefreshStatus(pagingItems: LazyPagingItems<*>) {
+    if (pagingItems.itemCount == 0) return
+
+    when (val refresh = pagingItems.loadState.refresh) {
+        is LoadState.Loading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        is LoadState.Error -> {
+            InlineError(
+                message = refreshErrorMessage(refresh),
+                onTryAgain = { pagingItems.refresh() }
+            )
+        }
+
+        is LoadState.NotLoading -> {
+        }
+    }
+}
+
+/**
+ * Wording for a failed refresh, shared by the full-page and the inline message.
+ */
+@Composable
+private fun refreshErrorMessage(state: LoadState.Error): String =
+    if (state.error is NoConnectivityException) {
+        stringResource(R.string.catalogue_listing_connection_error)
+    } else {
+        stringResource(R.string.catalogue_listing_server_error)
+    }
+
+/**
+ * Centered message and Try again button, shown next to items that stay on screen.
+ */
+@Composable
+private fun InlineError(
+    message: String,
     onTryAgain: () -> Unit
 ) {
     Column(
@@ -291,7 +364,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(R.string.catalogue_listing_append_error),
+            text = message,
             style = WxTheme.typography.body
         )
         TertiaryButton(
